The source customizer keeps typed script text in its area until someone explicitly applies it to the spec, but it offers no way to find out whether such unapplied text exists, and no way to throw it away. A hosting panel cannot warn before leaving with pending script edits, and cannot offer a "discard changes" action; the only way to reload is to set the whole spec again. The customizer should be able to tell whether the script area differs from what was last loaded or applied, and to restore the spec's script on request, without touching the target release.

Today the customizer has a two-phase model for the script. setObject fills the script area from the LodrunSpec, either by showing the raw getScript string when there are no stored lines, or by appending each non-null stored line in turn. From then on every keystroke raises a source change event, and handleSourceChange only forwards the area text as a "script" property change with a null old value. The spec's lines themselves change only when applyScriptChanges runs, which clears the lines and stores the result of parseScript on the area text. The panel that hosts this customizer calls applyScriptChanges itself and calls setInstaller to load the spec.

That leaves a gap between what the user sees and what the spec holds, and nothing in the class can describe that gap. There is no record of what was loaded, so the only honest answer a caller can get to "are there unapplied script edits?" is none at all. The same missing record makes it impossible to undo: to get the original script back, a caller has to call setInstaller or setObject again, which also resets the target release field and re-reads the static target release, which is far more than a script-only discard.

So the feature needs two things a caller can use: a query that says whether the area differs from the last known good text, and an action that puts the spec's script back into the area. Both rest on one piece of state: the script area text as it stood right after a load, a revert or an apply. I keep that in a new private field, loadedScriptText, initialised to the empty string so that a freshly built customizer with no spec reports no pending edits.

The rendering logic in setObject is the part that has to be shared. Revert must show the script exactly as setObject does, including the quirks: a line whose first or second character is '<' contributes only the text from that '<' up to and including the first '>', other lines are appended whole, and no separator goes between lines. Copying that loop into a second method would let the two drift apart, so I move the whole script-filling branch into a private helper, fillScriptArea, and call it from both places. The helper reads getScript and getScriptLines itself, which moves those two reads after the target release field is set rather than before; they are plain getters on the spec, so that ordering should not matter, but it is the one reordering in setObject and I keep everything else where it is.

I deliberately leave the rest of setObject alone. It still empties the area first, because the line-based path appends; it still sets the target release from the static LodrunSpec.getTargetRelease inside the non-null branch; and in the null branch it still clears the target release field and then sets the area to "" a second time. Since setText on these styled controls probably raises source change events that turn into property changes, keeping the same sequence of setText calls keeps the same sequence of events reaching the PropertyChangeManager. The raw-script path still calls parseScript on the string and discards the result before showing it, exactly as now. Only after all of that does setObject record loadedScriptText.

To read the area I add a small helper, currentScriptText, that maps a null getText to the empty string. When the spec has no lines and getScript returns null, the area is set to null; a Swing-style text area most likely reads that back as "", but guarding here means the comparison in isScriptModified never has to deal with null on either side.

isScriptModified then is a plain string comparison of the current area text against loadedScriptText. It is content-based, not event-based: if the user types a character and deletes it again, the area matches the loaded text and the method says nothing is pending. I prefer that to a dirty flag set in handleSourceChange, because a flag would also be set by the customizer's own setText calls during loading and would need careful resetting, and it would call a no-op edit a modification.

revertScriptChanges empties the area, refills it through fillScriptArea when a spec is present, and records loadedScriptText again. It does not touch targetReleaseField, on purpose; the request is about discarding script edits, and the target release is a static value read from the class rather than this spec instance, so reloading it belongs to setObject. With no spec, revert leaves the area empty, matching what setObject shows for a null object. Because revert goes through setText and append, the area probably raises source change events as it refills, so handleSourceChange will report the restored text as a "script" property change; that is the correct outcome, since the designer should learn that the pending text has gone back.

applyScriptChanges gets one more line: after storing the parsed lines, it records the area text as loadedScriptText. That makes isScriptModified answer false right after an apply, which is what a caller checking before closing would expect. It records the area text itself, not a re-rendering of the stored lines. That distinction matters because rendering is lossy: a line like "<TAG> rest" comes back as just "<TAG>", so re-rendering right after an apply could differ from what the user typed and would wrongly report pending edits. applyScriptChanges keeps its current behaviour otherwise, including failing when no spec has been loaded.

Take a spec whose lines are "<A> x" and "foo\n". Today setObject shows "<A>foo\n" and there is no way to ask whether it has changed. With the new lines loadedScriptText becomes "<A>foo\n" and isScriptModified returns false. If the user types so the area reads "<A>foo\nbar", isScriptModified returns true; revertScriptChanges brings the area back to "<A>foo\n" and it returns false again. If instead the user applies, the spec's lines become whatever parseScript makes of "<A>foo\nbar", loadedScriptText becomes "<A>foo\nbar", and isScriptModified returns false.

A spec with no lines and a script of "CALL X" shows "CALL X" both now and after a revert, and loadedScriptText is "CALL X". With a null spec the area and target release are both empty, loadedScriptText is "", and any typed text counts as modified until reverted, which simply clears it again.

Callers see two new public methods and nothing else changes for them: setInstaller, setObject, applyScriptChanges and handleSourceChange keep their signatures and their observable effects, so the hosting panel compiles and behaves as before until it chooses to use the new calls. The Javadoc on applyScriptChanges, the comment in setObject about emptying the area, the comment about how lines are appended (now on the helper) and the class header all need to describe the new state, and I adjust them accordingly.

A test should pin down that isScriptModified is false right after setObject for each case: null spec, lines present, lines absent; that it turns true after typing and back to false after typing the same text back; that revertScriptChanges restores the tag-truncated, separator-free rendering and leaves the target release field untouched; and that after applyScriptChanges the method reports false even when the parsed lines would render differently from the typed text.

@@ -3,7 +3,9 @@
  * area. setInstaller stores the Installer and loads its LodrunSpec through setObject, which fills
  * both controls. Later edits raise source change events, and handleSourceChange turns them into
  * property change events sent to the Installer's PropertyChangeManager. applyScriptChanges is a
- * separate step that parses the script area text back into the spec's script lines.
+ * separate step that parses the script area text back into the spec's script lines. Until it
+ * runs, isScriptModified reports whether the area holds unapplied edits, and revertScriptChanges
+ * discards them by showing the spec's script again.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -43,6 +45,12 @@
     private Installer installer;
 
     private LodrunSpec lodrunSpec;
+
+    /**
+     * The script area text as it stood right after the spec was last loaded, reverted or applied;
+     * compared with the current text to tell whether there are unapplied script edits.
+     */
+    private String loadedScriptText = "";
 
     public LodRunSourceCustomizer()
     {
@@ -138,13 +146,42 @@
 
     /**
      * Call this for typed script edits to reach the spec's script lines; handleSourceChange only
-     * reports the text as a property change and does not parse it.
+     * reports the text as a property change and does not parse it. Afterwards the applied text
+     * counts as unmodified.
      */
     public void applyScriptChanges()
     {
         lodrunSpec.setScriptLines((String[]) null);
         lodrunSpec.setScriptLines(lodrunSpec
                 .parseScript(scriptArea.getText()));
+        loadedScriptText = currentScriptText();
+    }
+
+    /**
+     * Tells whether the script area differs from the text last loaded from the spec, reverted or
+     * applied. The comparison is by content, so text typed and then typed back is unmodified.
+     */
+    public boolean isScriptModified()
+    {
+        return !currentScriptText().equals(loadedScriptText);
+    }
+
+    /**
+     * Discards unapplied script edits and shows the spec's script again exactly as setObject shows
+     * it. The target release field is left as it is.
+     */
+    public void revertScriptChanges()
+    {
+        scriptArea.setText("");
+        if (lodrunSpec != null)
+            fillScriptArea();
+        loadedScriptText = currentScriptText();
+    }
+
+    private String currentScriptText()
+    {
+        String text = scriptArea.getText();
+        return text == null ? "" : text;
     }
 
     /**
@@ -174,39 +211,48 @@
     public void setObject(Object obj)
     {
         lodrunSpec = (LodrunSpec) obj;
-        // The area is emptied first because the line-based branch below appends to it rather than
-        // replacing its text.
+        // The area is emptied first because fillScriptArea appends to it rather than replacing
+        // its text.
         scriptArea.setText("");
         if (lodrunSpec != null)
         {
-            String s = ((LodrunSpec) lodrunSpec).getScript();
-            String as[] = ((LodrunSpec) lodrunSpec).getScriptLines();
             // The target release comes from a static getter on LodrunSpec, not from this spec
             // instance.
             targetReleaseField.setText(LodrunSpec.getTargetRelease());
-            // Without stored lines the raw script string is shown as is; with lines, each non-null
-            // line is appended in order and no separator is added between them.
-            if (as == null)
-            {
-                ((LodrunSpec) lodrunSpec).parseScript(s);
-                scriptArea.setText(s);
-            } else
-            {
-                // a line starting with a tag contributes only the tag itself
-                for (int i = 0; i < as.length; i++)
-                    if (as[i] != null)
-                        if (as[i].indexOf('<') == 0 || as[i].indexOf('<') == 1)
-                            scriptArea.append(as[i].substring(as[i].indexOf('<'), as[i]
-                                    .indexOf('>') + 1));
-                        else
-                            scriptArea.append(as[i].substring(0, as[i].length()));
-
-            }
+            fillScriptArea();
         } else
         {
             targetReleaseField.setText("");
             scriptArea.setText("");
         }
+        loadedScriptText = currentScriptText();
+    }
+
+    /**
+     * Fills the emptied script area from the current spec. Without stored lines the raw script
+     * string is shown as is; with lines, each non-null line is appended in order and no separator
+     * is added between them.
+     */
+    private void fillScriptArea()
+    {
+        String s = ((LodrunSpec) lodrunSpec).getScript();
+        String as[] = ((LodrunSpec) lodrunSpec).getScriptLines();
+        if (as == null)
+        {
+            ((LodrunSpec) lodrunSpec).parseScript(s);
+            scriptArea.setText(s);
+        } else
+        {
+            // a line starting with a tag contributes only the tag itself
+            for (int i = 0; i < as.length; i++)
+                if (as[i] != null)
+                    if (as[i].indexOf('<') == 0 || as[i].indexOf('<') == 1)
+                        scriptArea.append(as[i].substring(as[i].indexOf('<'), as[i]
+                                .indexOf('>') + 1));
+                    else
+                        scriptArea.append(as[i].substring(0, as[i].length()));
+
+        }
     }
 
     /**
